On the sub-account screen, the import-point and renewal-point transfer labels are hidden for a customer account (type 2), but tapping either row still opens the transfer screen for that account. The labels also follow only the account passed at launch, so the profile that loads later cannot correct them.

For a customer account, neither row should do anything when tapped. The loaded profile should decide the account type as soon as it arrives, with the launch account used until then. Label visibility, the permission needed and the data handed to the transfer screens should otherwise stay as they are.

The screen has two point transfer rows, `rl_import_point_transfer` and `rl_renewal_point_transfer`, each with a label that advertises the action. Whether the action is on offer is decided in three separate places. `refreshPointTransferViews` sets the labels from the permission, `refreshPermissionViews` then overrides them for an account of type 2, and each click handler makes its own check. These places do not agree with each other, and that is the cause of the problem.

The handlers test two things: that `personInfo` is initialized, and that the signed-in user holds `account:transfer:import:point`. Neither handler looks at the account type. The type rule exists only at the end of `refreshPermissionViews`, where it sets `tv_import_point_transfer` and `tv_renewal_point_transfer` to `INVISIBLE`. That changes what the user sees, but the rows carry the click listeners and they remain active.

A concrete case shows the mismatch. Take a launch account with `userType` 2, a loaded profile that also has `userType` 2, and a signed-in user with the permission. Under the present lines both labels end up `INVISIBLE`, yet a tap on the import row passes both checks and starts `TransferImportPointKotlinActivity` with `targetUserType` set to "2". The renewal row does the same with `TransferRenewalPointKotlinActivity`. The screen withdraws the offer and then honours it anyway.

The second weakness is where the type comes from. The label override reads `customer`, the account handed over at launch, while the handlers send `personInfo.userType`, which comes from the profile. If `customer` is null, the `let` block is skipped, and a profile of type 2 leaves the labels as the permission set them. With the permission granted, that means two visible labels for an account that the rule is meant to exclude.

So I want one answer to the question of whether points can be transferred to this account, and both the labels and the taps should use it. I put the type test in `isCustomerAccount`, which prefers `personInfo` once it is initialized and otherwise falls back to `customer`. `canTransferPoints` then combines that test with the existing permission key. Preferring the profile is right because its type is the one that the transfer screen receives.

The smallest alternative is to add a type test to each of the two handlers. That closes the tap, but it leaves the rule written in several places and the labels tied to the launch account. The two handlers are also the same code apart from the activity class, so a rule added to both invites the next mismatch. I prefer to give them one shared body, `openPointTransfer`, which takes the screen class as its parameter.

Another alternative is to set the type 2 labels to `GONE`, so that there is one hidden state instead of two. I leave that alone, because the present comment says that `INVISIBLE` is used to keep their space. The `when` in `refreshPointTransferViews` therefore has three outcomes: `INVISIBLE` for a customer account, `VISIBLE` when the transfer is allowed, and `GONE` when the permission is missing. The customer branch comes first, so a type 2 account without the permission still gets `INVISIBLE`, as it does today through the later override.

Deciding all three outcomes in one expression also removes an ordering trap. The present comment warns that the type check must run after `refreshPointTransferViews`, or the labels would turn visible again. That constraint exists only because two pieces of code write the same two views. Once `refreshPointTransferViews` knows the type itself, the block at the end of `refreshPermissionViews` has no job left, and neither does the warning.

The labels also have to react when the profile arrives. Case 1 in `handleMessage` already shows the type and loads the portrait from `personInfo`, so I call `refreshPointTransferViews` there as well. Without that call, a profile type that differs from the launch type would govern taps immediately, while the labels kept the old answer until the next permission refresh. The method also refreshes the point card record entry from its own permission, and repeating that check is harmless.

Beyond refusing the tap, I set `isEnabled` on both rows from the same label state. A row that ignores a tap silently but still looks pressable is only half consistent, and a disabled view also reports its state to accessibility services. This applies to users without the permission too: their taps already do nothing, and now the row itself says so. If the row backgrounds have a separate disabled look, it will appear here, so the layout still has to be checked for that.

`openPointTransfer` keeps its own checks even though the rows can be disabled. The permission is evaluated at the moment of the tap today, and it could have changed since the views were last refreshed, so I keep that behaviour. The `isInitialized` test has to stay as well, because the rows may already be enabled from the launch account's type before the profile exists, and the intent reads the nickname and id from `personInfo`. In that window a tap is ignored, exactly as it is now.

With the new lines, the first example gives `INVISIBLE` labels, two disabled rows and no activity on a tap. With a null `customer`, a granted permission and a profile of type 2, the labels start `VISIBLE`, because no type is known yet, and turn `INVISIBLE` when case 1 runs. For a type 1 account with the permission, nothing changes: the labels are `VISIBLE`, the rows are enabled, and the import row opens its screen with `targetUserType` "1".

One result differs on purpose when the two sources disagree. If the launch account says type 2 and the profile says type 1, the labels are `INVISIBLE` today, whereas the new lines show them once the profile is loaded and the permission is held. I accept that, because the profile is fetched for this screen and is probably the fresher of the two. The extras keep their names and their string form, so the transfer screens receive what they get today for every account that can still reach them.

A test should pin down the combinations rather than the helper methods. With the permission held, a type 2 profile must give `INVISIBLE` labels and start nothing from either row, while a type 1 profile must start the matching activity with `targetUserName`, `targetUserId` and `targetUserType` filled in. Without the permission, a type 1 account must give `GONE` and a type 2 account `INVISIBLE`. One more case should launch without an account, deliver a type 2 profile through case 1, and check that both labels disappear and both rows become disabled.

@@ -64,7 +64,8 @@
     private var userId: Int = 0
     /**
      * Set only by message case 1; click handlers check isInitialized first, so taps before the
-     * profile arrives are ignored instead of throwing.
+     * profile arrives are ignored instead of throwing. Once set, its userType also decides whether
+     * points can be transferred to the account.
      */
     private lateinit var personInfo: PersonInfoSubBean
     /**
@@ -118,6 +119,9 @@
                     getString(R.string.string_account) + "：" + personInfo.userName
                 showUserType(personInfo.userType)
                 loadHeadPortrait(personInfo.imageURL)
+                // The loaded type takes over from the launch account's type, so the transfer rows
+                // are worked out again.
+                refreshPointTransferViews()
                 // available picks the on or off status text; no third state exists.
                 if (personInfo.available) {
                     findViewById<TextView>(R.id.tv_status).text =
@@ -215,34 +219,10 @@
             )
         }
         findViewById<View>(R.id.rl_import_point_transfer).setOnClickListener {
-            if (!::personInfo.isInitialized) return@setOnClickListener
-            // Tapping without this permission does nothing; refreshPointTransferViews also hides
-            // the label in that case.
-            if (PermissionUtils.hasPermission("account:transfer:import:point")) {
-                startActivity(
-                    Intent(
-                        this,
-                        TransferImportPointKotlinActivity::class.java
-                    ).putExtra("targetUserName", personInfo.nickName)
-                        .putExtra("targetUserId", personInfo.userId.toString())
-                        .putExtra("targetUserType", personInfo.userType.toString())
-                )
-            }
+            openPointTransfer(TransferImportPointKotlinActivity::class.java)
         }
         findViewById<View>(R.id.rl_renewal_point_transfer).setOnClickListener {
-            if (!::personInfo.isInitialized) return@setOnClickListener
-            // Checks the same permission key as the import-point row, so one grant controls both
-            // transfer actions.
-            if (PermissionUtils.hasPermission("account:transfer:import:point")) {
-                startActivity(
-                    Intent(
-                        this,
-                        TransferRenewalPointKotlinActivity::class.java
-                    ).putExtra("targetUserName", personInfo.nickName)
-                        .putExtra("targetUserId", personInfo.userId.toString())
-                        .putExtra("targetUserType", personInfo.userType.toString())
-                )
-            }
+            openPointTransfer(TransferRenewalPointKotlinActivity::class.java)
         }
         findViewById<View>(R.id.ll_point_card_record_road_sign).setOnClickListener {
             if (!::personInfo.isInitialized) return@setOnClickListener
@@ -367,19 +347,9 @@
         }
         // Superusers see the overview cards even when isAdmin is false.
         setOverviewCardsVisible(isAdmin || PosApp.getInstance().isSuperUser)
-        // Order matters: the customer type check below must run after refreshPointTransferViews,
-        // or that method would turn the labels back to VISIBLE.
         refreshPointTransferViews()
         refreshDeviceViews()
         refreshCustomerViews()
-        customer?.let {
-            // For an account of type 2 the transfer labels are made INVISIBLE, keeping their
-            // space, even when the permission allowed them.
-            if (it.userType == 2) {
-                findViewById<TextView>(R.id.tv_import_point_transfer).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_renewal_point_transfer).visibility = View.INVISIBLE
-            }
-        }
     }
 
     private fun showUserType(type: Int) {
@@ -401,6 +371,21 @@
         }
     }
 
+    /**
+     * Opens the import or renewal point transfer screen with the loaded account as the target. It
+     * does nothing until the profile has arrived, or when points cannot be transferred to it.
+     */
+    private fun openPointTransfer(screen: Class<*>) {
+        // Checked again on the tap because the permission may have changed since the last refresh.
+        if (!::personInfo.isInitialized || !canTransferPoints()) return
+        startActivity(
+            Intent(this, screen)
+                .putExtra("targetUserName", personInfo.nickName)
+                .putExtra("targetUserId", personInfo.userId.toString())
+                .putExtra("targetUserType", personInfo.userType.toString())
+        )
+    }
+
     private fun requestResetPassword(userType: Int, userId: Int, password: String) {
         presenter.resetPassword(userType, userId, password)
     }
@@ -447,15 +432,36 @@
         presenter.getProfileData(userId)
     }
 
+    /**
+     * True if the account on screen is of type 2. The loaded profile decides once it is there;
+     * until then the account from the launching intent does.
+     */
+    private fun isCustomerAccount(): Boolean {
+        val userType = if (::personInfo.isInitialized) personInfo.userType else customer?.userType
+        return userType == 2
+    }
+
+    /**
+     * One permission key controls both transfer actions, and a customer account is never a target.
+     */
+    private fun canTransferPoints(): Boolean {
+        return !isCustomerAccount() &&
+                PermissionUtils.hasPermission("account:transfer:import:point")
+    }
+
     private fun refreshPointTransferViews() {
-        // One key controls both transfer labels, matching the click checks for both rows.
-        if (PermissionUtils.hasPermission("account:transfer:import:point")) {
-            findViewById<TextView>(R.id.tv_import_point_transfer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_renewal_point_transfer).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_import_point_transfer).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_renewal_point_transfer).visibility = View.GONE
-        }
+        val labelVisibility = when {
+            // INVISIBLE keeps the labels' space, whether or not the permission is granted.
+            isCustomerAccount() -> View.INVISIBLE
+            canTransferPoints() -> View.VISIBLE
+            else -> View.GONE
+        }
+        findViewById<TextView>(R.id.tv_import_point_transfer).visibility = labelVisibility
+        findViewById<TextView>(R.id.tv_renewal_point_transfer).visibility = labelVisibility
+        // A row accepts taps only while its label is shown.
+        val rowEnabled = labelVisibility == View.VISIBLE
+        findViewById<View>(R.id.rl_import_point_transfer).isEnabled = rowEnabled
+        findViewById<View>(R.id.rl_renewal_point_transfer).isEnabled = rowEnabled
         // The point card record entry is shown only with the log-list permission; its click
         // handler does not check it again.
         if (PermissionUtils.hasPermission("user:point:log:list")) {
